The suger armor material looks up its equip sound by id in the sound registry. If that id is ever missing, the lookup fails without any message and the armor simply equips without sound. A single warning that names the missing sound id is wanted, so the cause is obvious.

The shared `IArmorMaterial` builds a fresh `ResourceLocation` from "item.armor.equip_generic" inside `func_200899_b` on every call. It hands that location straight to `ForgeRegistries.SOUND_EVENTS.getValue` and returns whatever comes back. Nothing checks whether the id is registered. If the lookup misses, which can come from a typo, a changed vanilla id or a registry that is not populated yet, the result is probably null or a fallback. The player just hears nothing, and the log gives no hint why. All four pieces share this one material, so the whole set is affected at once.

I want a diagnostic, not a change in behaviour. The method must still return exactly what `getValue` returns today. Before the lookup, I check `ForgeRegistries.SOUND_EVENTS.containsKey(soundId)` and log a warning naming the id when it is absent. I could throw, or fall back to another sound, but either would change what the game does. A warning only reports the problem.

This method runs every time a piece is equipped, so logging on every miss would flood the log. I keep a boolean field on the anonymous material and warn only the first time. The material is a single instance captured by all four suppliers, so this means one warning for the whole set. The field is not synchronized, so two threads racing could at worst each log once, which is harmless. Nothing in the file uses a logger yet and the mod's own logging setup is not something I want to depend on here. I use `java.util.logging.Logger` from the standard library, held as an instance field because anonymous classes cannot declare non-constant statics. That needs one new import.

Two examples. With the sound registered, today the call returns the equip sound. After the change it returns the same sound and logs nothing. With the id missing, today it returns whatever `getValue` gives with no message. After the change, the first call logs "suger_armor: equip sound minecraft:item.armor.equip_generic is not in the sound registry" and returns the same value as before. Later calls stay silent. A test should pin down that the returned sound is unchanged and that the warning fires at most once.

@@ -5,6 +5,8 @@
  * names, so they stay null until item registration has run.
  */
 package net.ixsalor.item;
+
+import java.util.logging.Logger;
 
 import net.ixsalor.SugerModModElements;
 import net.ixsalor.itemgroup.SugerItemGroup;
@@ -61,10 +63,20 @@
 				return 9;
 			}
 
+			private final Logger logger = Logger.getLogger(SugerArmorItem.class.getName());
+			// Set once a missing equip sound has been reported, so the warning is not repeated on
+			// every equip.
+			private boolean missingEquipSoundReported = false;
+
 			public SoundEvent func_200899_b() {
-				// The equip sound is resolved by id from the Forge registry on every call.
-				return ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// The equip sound is resolved by id from the Forge registry on every call. If the id
+				// is not registered, a warning naming it is logged the first time only.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_generic");
+				if (!missingEquipSoundReported && !ForgeRegistries.SOUND_EVENTS.containsKey(soundId)) {
+					missingEquipSoundReported = true;
+					logger.warning("suger_armor: equip sound " + soundId + " is not in the sound registry");
+				}
+				return ForgeRegistries.SOUND_EVENTS.getValue(soundId);
 			}
 
 			public Ingredient func_200898_c() {
